The week view's holder is described as having a bar that chooses how many days the week view shows, but onCreateView attaches nothing to the bar that reacts to a move. The number beside it stays as it was, weekly_view_days is not written, and the calendar views are not reloaded. The bar can also be pulled to zero, which is no usable day count.

Moving the bar should update the number at once and never choose fewer than one day. The finished choice should be remembered and shown in the calendar views, without reloading them at every step of a drag.

The class comment calls this a bar that chooses how many days the week view shows, backed by the weekly_view_days setting. onCreateView only goes in one direction, though. It reads the setting into weeklyViewDays with a default of 7, builds the bar with max = 14, fills in the label through updateWeeklyViewDays, and then registers a global layout listener. Nothing in that setup listens for progress changes. The comment says that the layout step pins the bar's width (SwitchLambda kind 14) and mentions no other duty. It still has to be checked that this kind sets no change listener of its own, because a SeekBar holds only one and the later one would win.

The missing piece is therefore a SeekBar.OnSeekBarChangeListener. It can reuse what the class already has: updateWeeklyViewDays sets weeklyViewDays and the label text, and refreshEvents is documented as making the calendar views reload their events. I keep saving out of updateWeeklyViewDays itself. That function is public and today only updates the field and the label, so other code probably calls it for that alone. A write to the setting and a reload would be a surprise there, and onCreateView would trigger both merely by opening the view.

The two effects need different timing. The number should follow the finger, so it changes in onProgressChanged. Storing and reloading should happen once, when the drag ends, because a drag from 7 to 12 can pass through several values and a reload for each would be wasted work. However, onStopTrackingTouch alone is not enough. Arrow keys and accessibility actions change the progress with fromUser set to true, but they never start or stop touch tracking. The listener therefore remembers whether a touch is in progress, and outside a touch it stores each change immediately.

The lower end also needs care. The bar has a maximum of 14 and no minimum above zero, so it can report 0. Setting min on the bar looks simpler, but that property requires API 26, and I do not know that the app's lowest supported version is that high. Raising the value to 1 in the listener works on every version. Writing 1 back to the bar calls the listener again with fromUser false, so the nested call returns at once and the outer call finishes with one day.

Take a stored value of 7 and a drag to 10. With the present setup the label keeps showing 7 and the setting remains 7. With the listener the label follows the bar to 10, and on release 10 is stored and refreshEvents runs once. If the drag ends at 0 instead, the bar goes back to 1, the label reads 1 and 1 is stored. If the user drags from 7 to 10 and back to 7 before letting go, the stored value already matches, so nothing is written or reloaded. The same comparison covers a left arrow press at 1, which is raised back to 1.

Reading the setting now happens both at creation and in that comparison, so I move it into one small function to keep the key and the default of 7 consistent. The key and its integer type stay the same, so existing saved values remain valid. I deliberately do not adjust an odd stored value on reading; only choices made on the bar get the lower limit. The context for storing comes from the bar, so it does not depend on the fragment still being attached when a touch is cancelled.

Tests should pin down that programmatic progress changes store nothing, that a drag stores only its final value and reloads once, that 0 becomes 1 on bar, label and setting, and that a key press stores without any touch callbacks. One thing remains to be confirmed on a device: that the reload behind refreshEvents makes the week view pick up the new day count, as it probably does.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.data.AppDataStore
@@ -16,8 +17,9 @@
 
 /**
  * The week view's holder: a bar that chooses how many days the week view shows (the
- * weekly_view_days setting), with the number beside it. Once the bar is laid out its width is
- * pinned (SwitchLambda kind 14).
+ * weekly_view_days setting), with the number beside it. The number follows the bar while it
+ * moves; the setting is stored and the calendar views reload once the move is finished. Once the
+ * bar is laid out its width is pinned (SwitchLambda kind 14).
  */
 open class WeekViewHost : Fragment() {
     lateinit var binding: Binding
@@ -25,7 +27,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        weeklyViewDays = AppDataStore.getConfig(context).prefs.getInt("weekly_view_days", 7)
+        weeklyViewDays = storedWeeklyViewDays(context)
         val label = TextView(context).apply { id = View.generateViewId() }
         val seekBar = MySeekBar(context).apply {
             max = 14
@@ -40,6 +42,7 @@
         })
         binding = Binding(root, seekBar, label)
         updateWeeklyViewDays(weeklyViewDays)
+        seekBar.setOnSeekBarChangeListener(DaysChangeListener())
         seekBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 seekBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -57,6 +60,39 @@
         binding.daysLabel.text = days.toString()
     }
 
+    private fun storedWeeklyViewDays(context: Context): Int =
+        AppDataStore.getConfig(context).prefs.getInt("weekly_view_days", 7)
+
+    /** Stores the chosen number of days and reloads the calendar views, if it has changed. */
+    private fun storeWeeklyViewDays(context: Context) {
+        if (storedWeeklyViewDays(context) == weeklyViewDays) return
+        AppDataStore.getConfig(context).prefs.edit().putInt("weekly_view_days", weeklyViewDays).apply()
+        refreshEvents()
+    }
+
+    /** Follows the user's moves of the bar; at least one day is always chosen. */
+    private inner class DaysChangeListener : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            val days = progress.coerceAtLeast(1)
+            if (days != progress) seekBar.progress = days
+            updateWeeklyViewDays(days)
+            // Keys and accessibility actions move the bar without any touch tracking.
+            if (!tracking) storeWeeklyViewDays(seekBar.context)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            storeWeeklyViewDays(seekBar.context)
+        }
+    }
+
     /** The calendar views reload their events. */
     fun refreshEvents() {
         (activity as? MainActivity)?.refreshViews()
